Seawood is meant to behave like wood, but its fire behaviour is only half there. It reports a flammability of 1 on every face, yet it never tells the game how readily fire spreads from it. Fire sitting next to seawood is therefore not encouraged to spread the way it is around other wood. Its item also cannot be burned as furnace fuel, which players expect of any wood block.

Seawood should let fire spread from it and should work as furnace fuel. The block's existing flammability and drops should stay as they are.

The element registers one block and one item. The block is a `CustomBlock` that overrides `getFlammability` to return 1 whatever the face, position or state. It also falls back to dropping itself when its loot is empty. The item is a plain `BlockItem` built inside the deferred supplier in `initElements`, with the building-blocks group and the block's registry name.

Forge's fire logic reads two numbers from a block. `getFlammability` decides how likely the block is to catch and burn away. `getFireSpreadSpeed` decides how strongly the block encourages fire to appear in the air next to it. `CustomBlock` answers only the first. The inherited spread speed probably comes from the fire block's own table, where seawood has no entry, so it is probably 0. The header comment says the block "burns on every face", but fire never grows around a seawood structure the way it does around logs. The fix belongs here because the class already owns the flammability answer, and the two values are meant to be read as a pair.

I will add a `getFireSpreadSpeed` override next to `getFlammability`, with the same four-argument signature and the same indifference to face, position and state. It returns 5. A speed of 5 against a flammability of 1 means fire spreads around seawood readily, while the block itself still burns away slowly. That matches a damp sea-grown wood, and it leaves the existing value of 1 alone. The tests assert that value against the default state with null world, position and face. Because the new override ignores its arguments the same way, those nulls stay harmless. I also considered registering the block in the fire block's encouragement table from a setup hook. That would spread the fire behaviour across two places and depend on registration timing, while the per-block override is the form Forge already offers and the file already uses.

For fuel, the item has to answer the burn-time question, and a plain `BlockItem` cannot. I will add a small nested `CustomItem` extending `BlockItem`. It passes its constructor arguments through and overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks, enough to smelt one and a half items. The supplier in `initElements` builds `CustomItem` instead of `BlockItem`, with exactly the same block, properties and registry name. The deferred-supplier comment above it stays true, since the item still reads the holder field only when the supplier runs. Nothing outside sees a different type: the registry still gets an `Item` whose block is seawood. I name the constructor parameter `blockIn` so it does not shadow the static `block` holder.

Take an example. Fire burns in an air block beside a seawood wall and asks its neighbours for encouragement. Today seawood answers 0, so that air block gets no boost from it. With the new lines it answers 5, the same value for any face. Asking for flammability still gives 1 in both cases, as the existing assertion expects. Likewise, a seawood item placed in a furnace fuel slot today is probably treated as non-fuel under the default answer of -1, which means "use vanilla", and vanilla does not know the item. With the new class it gives 300 ticks.

There are some edge cases. `getBurnTime` receives the whole stack but returns the per-item value, since the furnace consumes one item at a time. So the count does not matter, and an empty stack never reaches the override in practice. The drop fallback is untouched: `func_220076_a` still returns the inherited drops when non-empty and one seawood item otherwise. No block state properties are added, so saved worlds and blockstate assets are unaffected.

The header comment has to change, because it describes the block's fire behaviour and the item. I will extend it to say that fire spreads from the block and that its item works as furnace fuel. The harvest and drop descriptions stay word for word in meaning.

A test should pin down three things. `getFireSpreadSpeed` on the default state with null arguments returns 5. `getFlammability` still returns 1. The registered seawood item reports a burn time of 300 for a one-item stack. The first two mirror the existing flammability assertion, so they fit beside it.

@@ -2,8 +2,9 @@
  * Registers a wood-like block named seawood and its BlockItem with the mod's element lists, and
  * exposes the registered block through a static holder field. initElements queues the block
  * supplier before the item supplier, and the item supplier reads the holder field, so the block
- * must be registered first. The block burns on every face, needs an axe at harvest level 1, and
- * drops itself when its loot yields nothing.
+ * must be registered first. The block burns on every face and lets fire spread from it on every
+ * face, needs an axe at harvest level 1, and drops itself when its loot yields nothing. Its item
+ * works as furnace fuel like other wood.
  */
 package net.mcreator.breath.block;
 
@@ -44,7 +45,7 @@
 		// This supplier is deferred because block.getRegistryName() only works after the block
 		// from initElements is registered and injected.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,6 +59,12 @@
 			return 1;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Pairs with the flammability above: without this answer fire next to seawood gets no
+			// encouragement to spread. Like flammability, it ignores face, position and state.
+			return 5;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited results win whenever they are non-empty; only an empty list triggers the
@@ -67,4 +74,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks for one seawood item, enough to smelt one and a half items. */
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace consumes one item at a time, so the stack size does not matter.
+			return BURN_TIME;
+		}
+	}
 }
